Nothing that starts the common-list sync can learn when it has finished or whether it worked. The splash screen starts the task and has to carry on blind. It cannot wait for fresh data, tell a failed fetch from a good one, or react to a server error. A caller should be able to pass an optional listener that is told on the UI thread whether the sync succeeded or failed. A success call should come only after the cache and both saved timestamps are up to date. Existing callers that pass only an activity must keep working exactly as they do now.

The task is an AsyncTask that posts the last sync time to the common-list URL. When the reply's return code is 0 it saves the reply through CommonUtil.SaveCache. On the UI thread, onPostExecute parses the same reply a second time. If the code is still 0, it writes the stamp taken before the post into the "SaveCache" and "isOpenAPP" keys. Everything happens inside the task. The only constructor takes an Activity, and onPostExecute returns nothing a caller can observe. The splash activity builds the task with just the activity, and a test calls execute("") on a fresh instance. Neither has any way to hear the outcome.

That is the gap. A screen that wants to wait for the list, show an error, or move on once the cache holds fresh data has nothing to hook into. It could poll the saved keys, but that is clumsy. It also cannot tell "nothing saved yet" apart from "the sync failed", because a failed run leaves both keys as they were.

I want an optional callback that the task owns: a small public nested interface with one method for success and one for failure. Keeping it nested in the task makes it clear the callback belongs to this sync and to no general mechanism. There are two methods rather than one method with a boolean. That way the success path can promise that the cache and keys are already written, and the failure path can get the raw reply, which may be null, for any error display.

Before deciding when to call it, I want a single source of truth for "this run succeeded". Today doInBackground decides to cache the reply, and onPostExecute decides again on its own to store the stamp. The two decisions agree only because both call JsonUtil.getReturnCode on the same text. A listener adds a third place that would need the same answer. So I record the outcome once. A boolean field, succeeded, is set in doInBackground right after SaveCache returns. onPostExecute reads that field instead of parsing the reply again. AsyncTask publishes fields written in doInBackground to onPostExecute, and the existing stamp field already relies on this. The second parse and its "checked again" comment both go, and the header comment that describes the old two-step check gets rewritten to mention the new field and the listener.

The order inside onPostExecute matters. The keys are written first and the listener is called after. A listener that reads "SaveCache" in onSyncSucceeded then sees the new stamp, not the previous one, and that is what the success documentation promises. Exactly one listener method runs per completed run. If the task is cancelled, AsyncTask skips onPostExecute, so neither method runs, and I say so on the interface rather than invent a third callback nobody asked for.

Compatibility is the other constraint. The one-argument constructor keeps its signature and delegates to a new two-argument one with a null listener. With no listener, onPostExecute does exactly what it does now: it writes both keys when the reply was cached and does nothing otherwise. The splash activity's call and the test's execute("") therefore compile and behave as before. The stored keys, their format and the last_modify_time request parameter are not touched, because the server and saved preferences depend on them.

Edge cases follow from the condition. If data is null, the cache is skipped, succeeded stays false, both keys stay as they were, and a listener gets onSyncFailed(null). If a reply arrives whose return code is anything but 0, the result is the same except that onSyncFailed receives that reply text. If the reply has code 0, it is cached, the flag goes true, both keys get the pre-request stamp, and onSyncSucceeded receives the reply. A task instance runs only once, so the flag never needs resetting.

For example, say the stamp taken before the post is "2024-03-05 14:07:09" and the server answers with return code 0. Today both keys become "2024-03-05 14:07:09" and no caller hears anything. With the new code, both keys become the same value and then the listener's onSyncSucceeded is called with that reply. Now suppose the post returns null. Today nothing is cached and nothing is stored, and the caller again hears nothing. With the new code the same nothing happens to the cache and keys, and the listener gets onSyncFailed(null), so the splash screen can decide what to do.

I considered a few alternatives. One was to expose the succeeded flag and let callers read it after get(), but that blocks the caller and defeats the point of the task. Another was to have the activity override onPostExecute in an anonymous subclass. That would tie callers to the internal ordering and repeat the return-code logic. A plain listener avoids both.

A test should cover four cases. With a listener and a reply whose code is 0, onSyncSucceeded runs once and "SaveCache" already holds the stamp when it runs. With a non-zero code, onSyncFailed gets the reply and both keys keep their old values. With a null reply, onSyncFailed gets null. The existing single-argument path should keep updating the keys on success just as it does now.

@@ -2,8 +2,9 @@
  * Fetches the common list from the server in the background, caches a successful reply, and then
  * records when that fetch began. doInBackground reads the saved sync time, posts it as
  * last_modify_time, and saves the reply to the cache when its return code is 0. onPostExecute then
- * checks the same reply on the UI thread and stores the timestamp. The stamp field connects the
- * two steps: it is set in the background and read afterwards.
+ * stores the timestamp for a reply that was cached and tells an optional listener, on the UI
+ * thread, whether the sync succeeded. The stamp and succeeded fields connect the two steps: they
+ * are set in the background and read afterwards.
  */
 package com.velrono.student.entrance.util;
 
@@ -22,11 +23,38 @@
 import java.util.HashMap;
 
 public class MainTheard extends AsyncTask<String, String, String> {
+    /**
+     * Told on the UI thread how a run ended. Exactly one method is called per run; neither is
+     * called if the task is cancelled before it finishes.
+     */
+    public interface SyncListener {
+        /** The reply had return code 0 and is now in the cache, with both saved keys updated. */
+        void onSyncSucceeded(String data);
+
+        /**
+         * No reply came (data is null) or its return code was not 0; the cache and both saved keys
+         * are left as they were.
+         */
+        void onSyncFailed(String data);
+    }
+
     Activity activity;
     String stamp;
+    // Set in doInBackground once the reply is saved to the cache, read in onPostExecute.
+    boolean succeeded;
+    SyncListener listener;
 
     public MainTheard(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener may be null, in which case the task behaves exactly like the one-argument
+     *                 constructor.
+     */
+    public MainTheard(Activity activity, SyncListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -56,11 +84,13 @@
         stamp = getDate();
         String data = httpConnection.taskPost(activity,
                 URLCommonConfig.GETCOMMONLIST_URL, parMap);
-        // A null reply skips the cache, and onPostExecute then leaves both saved keys unchanged.
+        // A null reply skips the cache, and onPostExecute then leaves both saved keys unchanged and
+        // reports a failure.
         if (data != null) {
             int Code = JsonUtil.getReturnCode(data);
             if (Code == 0) {
                 CommonUtil.SaveCache(data, cacheConfig.getSettings());
+                succeeded = true;
             }
         }
         return data;
@@ -79,17 +109,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The code is checked again because onPostExecute only receives the raw reply text.
-        if (result != null) {
-            int Code = JsonUtil.getReturnCode(result);
-            if (Code == 0) {
-                String time = stamp;
-                DataConfig cacheConfig = new DataConfig(activity);
-                // Both keys get one timestamp, taken before the request was sent, so changes made
-                // while the reply was built are asked for again; it is sent as last_modify_time on
-                // the next run.
-                cacheConfig.setMemberName("SaveCache", time);
-                cacheConfig.setMemberName("isOpenAPP", time);
+        // The outcome comes from doInBackground, so the reply is not parsed a second time and the
+        // timestamp is only stored when the cache really holds this reply.
+        if (succeeded) {
+            String time = stamp;
+            DataConfig cacheConfig = new DataConfig(activity);
+            // Both keys get one timestamp, taken before the request was sent, so changes made
+            // while the reply was built are asked for again; it is sent as last_modify_time on
+            // the next run.
+            cacheConfig.setMemberName("SaveCache", time);
+            cacheConfig.setMemberName("isOpenAPP", time);
+        }
+        // Called after the keys are written, so a listener already sees the new sync time.
+        if (listener != null) {
+            if (succeeded) {
+                listener.onSyncSucceeded(result);
+            } else {
+                listener.onSyncFailed(result);
             }
         }
     }
